The odometer sources response serializer fails badly when something is off. An unexpected element index can end with `deserialize` returning null instead of failing. The lazily resolved list serializer is cast blindly in three places, so a broken table shows up as a bare cast or index error. A decoded value that is not a list of recipes slips through an unchecked cast. A response whose `recipes` is null fails somewhere inside the list serializer after the structure is already open. Each of these should fail at once, with a message that names the response and the `recipes` element.

This serializer has one element, `recipes`, and never builds the list serializer itself. `childSerializers()`, `deserialize` and `serialize` each take it from `OdometerSourcesResponse.childSerializers[0].getValue()` and cast the result straight to `KSerializer`. If that lazy table is null, empty, holds a null entry, or resolves to something other than a serializer, the caller gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which class or element was involved.

I want one private static helper, `recipesSerializer(Lazy[])`, that all three paths use. It checks that the array is non-null, has at least one entry and that entry is non-null. It also checks that the resolved value is a `KSerializer`. If any check fails it throws an `IllegalStateException` naming `OdometerSourcesResponse.childSerializers`, element 0 and `recipes`, and for a wrong type it also gives the class that was found. I choose `IllegalStateException` because a broken serializer table is a wiring fault in the program. It is not bad input, and I keep `SerializationException` for problems with the data itself.

`deserialize` keeps its laziness. The array is still read once before the loop, and the helper is only called inside the branch for index 0. A payload with no `recipes` key therefore never resolves the serializer, just as now. `{}` still decodes with mask 0 and a null list, so nothing changes for the optional case.

In the same branch, the decoded value is cast to `List<OdometerRecipe>` on trust. If the lazy serializer produces something else, the unchecked cast passes and the failure appears later, in whatever code first reads the list. Instead I keep the result as an `Object`. If it is non-null and not a `List`, I throw a `SerializationException` naming the descriptor's serial name and the actual class. I then walk the list and reject any entry that is not an `OdometerRecipe`, giving its index as `recipes[i]`. The recipe serializer is declared as `KSerializer<OdometerRecipe>`, so a valid list never holds nulls or foreign objects, and valid input passes these checks unchanged. The walk costs one pass over a list the caller will read anyway.

The unknown-index branch calls `SerializerFailures.unknownField(decodeElementIndex)` and then `return null`. The helper probably throws, but the code does not rely on that: if it ever returns, the caller gets a null response from a method that should always produce an object or fail. I keep the call so that whatever exception it throws today still comes first. I replace `return null` with a `SerializationException` that names the index, the serial name and the one known element.

Take a decoder that reports index 1. Today, if `unknownField(1)` returns, `deserialize` returns null. With the change it throws "Unexpected element index 1 while decoding com.lorbero.karmik.core.obd.OdometerSourcesResponse; the only known element is 0 (recipes)". If `unknownField` already throws, behaviour is unchanged.

`serialize` reads `value.recipes` before the structure opens. If it is null, `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so the element is always written, and null goes into `encodeSerializableElement` with the list serializer. That serializer is probably not nullable, so the likely outcome is a NullPointerException from inside it, after `beginStructure` has already started output. I check for null right after the read and throw a `SerializationException`: "Cannot serialize com.lorbero.karmik.core.obd.OdometerSourcesResponse: recipes is null". Nothing partial reaches the encoder, and the message names the field. For any non-null list, the default check and the write behave exactly as before, including leaving out an empty list when defaults are not requested.

One risk needs checking. If the list serializer in `childSerializers` were nullable, writing null would work today and the new check would break it. The descriptor marks the element optional but says nothing of nullability. The header comment treats the list as plain `List<OdometerRecipe>`, so I expect a non-null serializer. I would confirm this before landing.

The new exception type needs an import of `kotlinx.serialization.SerializationException`. That library is already in use. `SerialDescriptor.getSerialName()` supplies the class name in the `SerializationException` messages, so that text follows the descriptor and is not repeated by hand. The comments at each spot are updated so they no longer describe an unchecked cast or a plain lazy lookup.

Callers will notice two changes. A response with null `recipes` now fails with `SerializationException` instead of a probable NullPointerException. An unknown element index can no longer yield null. Valid input decodes and encodes exactly as before, and the recipe serializer used by the list is untouched.

Tests should cover these cases. A round trip of a non-empty list should still work. `{}` should still decode with a null list and without resolving the serializer. An empty list should still be left out when defaults are off. Serializing a null list should throw with the message above before anything is written. A decoder that returns index 1 should throw and never return null. A fake lazy table resolving to a non-serializer should give the `IllegalStateException` naming element 0, and a list serializer that yields a list with a non-recipe entry should give a `SerializationException`, failing at the right index.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import unnamed.OdometerRecipe;
 import unnamed.OdometerSourcesResponse;
@@ -35,7 +36,22 @@
     public final KSerializer[] childSerializers() {
         // Resolves the lazy list serializer on each call; the entry at index 0 must stay in step
         // with the descriptor's single element.
-        return new KSerializer[]{(KSerializer) OdometerSourcesResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{recipesSerializer(OdometerSourcesResponse.childSerializers)};
+    }
+
+    private static KSerializer recipesSerializer(Lazy[] lazySerializers) {
+        // Every direction resolves the list serializer through here, so a broken lazy table fails
+        // with a message naming the class and element instead of a bare cast or index error.
+        if (lazySerializers == null || lazySerializers.length < 1 || lazySerializers[0] == null) {
+            throw new IllegalStateException("OdometerSourcesResponse.childSerializers has no entry for element 0 (recipes)");
+        }
+        Object resolved = lazySerializers[0].getValue();
+        if (!(resolved instanceof KSerializer)) {
+            throw new IllegalStateException("OdometerSourcesResponse.childSerializers[0] resolved to "
+                    + (resolved == null ? "null" : resolved.getClass().getName())
+                    + " instead of a KSerializer for element 0 (recipes)");
+        }
+        return (KSerializer) resolved;
     }
 
     static {
@@ -63,13 +79,31 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The current list is passed as the old value, and the cast trusts the lazy
-                // serializer to produce a List of OdometerRecipe.
-                list = (List<OdometerRecipe>) beginStructure.decodeSerializableElement(descriptr, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                // The current list is passed as the old value, and the result is checked before it
+                // is kept so a serializer producing anything but a List of OdometerRecipe fails here.
+                Object decoded = beginStructure.decodeSerializableElement(descriptr, 0, recipesSerializer(lazySerializers), list);
+                if (decoded != null && !(decoded instanceof List)) {
+                    throw new SerializationException("Element 'recipes' of " + descriptr.getSerialName()
+                            + " decoded to " + decoded.getClass().getName() + ", expected a List of OdometerRecipe");
+                }
+                if (decoded != null) {
+                    List<?> decodedList = (List<?>) decoded;
+                    for (int i = 0; i < decodedList.size(); i++) {
+                        Object item = decodedList.get(i);
+                        if (!(item instanceof OdometerRecipe)) {
+                            throw new SerializationException("Element 'recipes[" + i + "]' of " + descriptr.getSerialName()
+                                    + " decoded to " + (item == null ? "null" : item.getClass().getName())
+                                    + ", expected OdometerRecipe");
+                        }
+                    }
+                }
+                list = (List<OdometerRecipe>) decoded;
                 seenMask |= 1;
             } else {
                 SerializerFailures.unknownField(decodeElementIndex);
-                return null;
+                // Never hand a null response back if the call above returns instead of throwing.
+                throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding "
+                        + descriptr.getSerialName() + "; the only known element is 0 (recipes)");
             }
         }
         beginStructure.endStructure(descriptr);
@@ -89,12 +123,17 @@
         // The list is read before the structure opens, so the default check and the write below
         // use the same reference.
         List recipes = value.recipes;
+        // A null list cannot be written by the list serializer, so it is rejected before the
+        // structure opens and nothing partial reaches the encoder.
+        if (recipes == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": recipes is null");
+        }
         SerialDescriptor descriptr = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptr);
         Lazy[] lazySerializers = OdometerSourcesResponse.childSerializers;
         // "recipes" is written only when it differs from its default
         if (beginStructure.shouldEncodeElementDefault(descriptr, 0) || !Intrinsics.areEqual(recipes, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptr, 0, (KSerializer) lazySerializers[0].getValue(), recipes);
+            beginStructure.encodeSerializableElement(descriptr, 0, recipesSerializer(lazySerializers), recipes);
         }
         beginStructure.endStructure(descriptr);
     }
